Game downloads always start on whatever network is available, including mobile data, even though game packages are large. The app needs a way to keep new downloads off metered connections until Wi-Fi is available. The current behaviour should remain the default.

`startDownload` builds a `DownloadManager.Request` with a title, the APK MIME type, a notification setting and a destination, then enqueues it. Nothing in the request says which networks may be used, so the platform default applies: mobile data is allowed and the download starts immediately on it. A settings screen has nothing to switch, because the helper exposes no option for this.

The platform already provides the right mechanism: `setAllowedOverMetered` on the request. If metered networks are disallowed, DownloadManager itself holds the download until an unmetered network appears. I would rather use that than check connectivity myself before enqueueing. My own check would let a download queued on Wi-Fi carry on over mobile data after a switch, and it would need its own retry logic. The option belongs on the helper because it is a singleton and the only place that builds requests. A volatile boolean with an accessor pair is enough, since a settings toggle may run on a different thread than the tap that starts a download. It defaults to false, and `setAllowedOverMetered(!false)` is the platform default, so existing callers see no change.

The setting is read only when a request is built. Downloads already in the queue keep the setting they had. So does one that is paused or running, because `startDownload` returns early for those. A failed download is removed and enqueued again, so it picks up the current value. The setters' comments should say this. Nothing in `onDownloadsChanged` needs to change. A download that is waiting for Wi-Fi shows as `STATUS_PAUSED`, which listeners already receive, and it still counts toward the 20020 "downloading" event.

Example: with wifiOnly false on mobile data, a download is enqueued and moves to RUNNING, as it does today. With wifiOnly true on mobile data, the same call enqueues a request that disallows metered networks. DownloadManager reports it as PAUSED, and a second `startDownload` returns early. A test should pin down that the enqueued request carries the metered flag that matches the option.

@@ -38,6 +38,7 @@
     };
     private Context context;
     private Boolean downloading;
+    private volatile boolean wifiOnly;
 
     private DownloadHelper() {
     }
@@ -62,6 +63,16 @@
         return listeners;
     }
 
+    /** Whether downloads started from now on wait for Wi-Fi instead of using mobile data. */
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /** Keeps downloads started from now on off metered networks; queued downloads keep their setting. */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public DownloadInfo getDownloadInfo(String gameId) {
         return DownloadTaskManager.getInstance().get(gameId);
     }
@@ -80,6 +91,7 @@
                 .setTitle(info.gameName)
                 .setMimeType(ApkInstaller.APK_MIME)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setAllowedOverMetered(!wifiOnly)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, info.fileName);
         info.taskKey = dm.enqueue(request);
         DownloadTaskManager.getInstance().update(info);
